An order line can be tested for being a subtotal, an order comment, a job management line or a product that was not found, but nothing says that it is an ordinary product line. Callers have to combine negated checks, and a line with an empty product id fails every check just as a real product does. We want one answer to what a line is, covering ordinary products and lines without a product id as separate cases, plus a direct check for product lines. The four existing checks must return what they return today.

The class answers questions about a line through four boolean functions, each of which inspects productId for itself. isSubtotalLine compares it with "S", isOrderCommentLine with "C", isTorvonexLine with "***ProductNotFound***", and isJobManagementLine tests for the prefix "L#". Each function is correct on its own. What is missing is the remainder: a productId that matches none of the four rules gets four false answers and no positive one.

That remainder covers two different situations. With a productId of "AB-100", all four checks return false, because the line orders a normal product. With the default empty productId, all four checks also return false, as the comment above isJobManagementLine already says. A caller that treats "none of the special cases" as "a product" therefore accepts a line that names no product at all, and nothing in these functions warns about it.

Callers already feel the lack of a single answer. OrderDeliveryViewModel combines isJobManagementLine, isOrderCommentLine and isSubtotalLine in one condition, and ApprovalListContent and ListItemContent branch through isOrderCommentLine and then isTorvonexLine. Such chains are easy to get incomplete, and a further special productId would mean finding each of them by hand.

I want the class to classify the line once and to express the checks in terms of that result. A read-only property named kind returns a value of a nested enum, Kind, with six entries: PRODUCT, SUBTOTAL, ORDER_COMMENT, PRODUCT_NOT_FOUND, JOB_MANAGEMENT and UNIDENTIFIED. Kotlin callers can then use an exhaustive when over the enum, so the compiler points at every such expression when an entry is introduced later. Nesting the enum keeps the short name Kind out of the package, where it could easily collide with something else.

A smaller solution would be a fifth function that negates the other four and also tests for an empty string. It would answer the product question, but the rules would stay spread over separate functions, and callers would still chain booleans to tell the other cases apart. The opposite extreme, making callers move to the enum and dropping the boolean functions, would break code that works. So the four functions keep their names and signatures and each compares kind with one entry. isProductLine joins them in the same form, because that is the question callers cannot ask directly today.

The rules themselves move over unchanged. The three equality tests stay case-sensitive, and the prefix test still passes false for ignoreCase. The rules cannot overlap: "S", "C" and "***ProductNotFound***" are three different strings, none of them begins with "L#", and the empty string matches none of the four. The order of the branches in kind therefore decides nothing, and no productId changes its answer because an earlier branch catches it. One difference is that every check now runs through the whole classification, so isSubtotalLine can reach startsWith. For any non-null string that costs a few cheap comparisons and gives the same result.

Some inputs make this concrete. For "L#12", isJobManagementLine returns true today; under the new code kind is JOB_MANAGEMENT and the function still returns true. For "l#12" it returns false today and still does, and kind is PRODUCT, since a lower-case prefix has never been special. For "AB-100" the four existing checks stay false, while kind is PRODUCT and isProductLine returns true. For the empty string the four checks also stay false, but kind is UNIDENTIFIED and isProductLine returns false, which is the distinction that is missing now. I test with isEmpty rather than isBlank because the other rules are exact too, so an id made of spaces counts as PRODUCT.

The kind must not become part of the line's data. Since it follows entirely from productId, I declare it in the class body with a getter and no backing field. The constructor is untouched, so existing calls with named arguments still compile, and the generated equals, copy and toString do not involve it. A copy that receives another productId reports the matching kind straight away, which a stored value would have to be kept in step with. A serializer that works from getters rather than fields could pick up the new property, so how lines are written out still has to be checked.

The existing checks carry ExportedMember, and the constructor uses it with the get target on properties such as availType. I follow both forms, so isProductLine has the annotation on the function and kind has it on its getter. The enum probably needs its own Keep, since a nested class is a separate class to a code shrinker. The comments have to move as well: the remarks about case sensitivity belong beside the rules in kind, and the opening description of the file should say that the kind follows from productId and that each check asks for one kind.

A test should pin down kind for one id per entry, including "S", "C", "***ProductNotFound***", "L#12", "AB-100" and the empty default. It should add the near misses "s" and "l#12", both of which are PRODUCT, and the bare prefix "L#", which is JOB_MANAGEMENT. For each id it should also assert all five boolean functions: exactly one is true for every id except the empty one, where none is. That guards both the compatibility of the four old checks and the new separation between a product and a line without an id.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line as a data class whose every field has a default, so callers can supply any
  * subset. Only priceOverride, lineOverrides and priceOverrideFlag can change after construction.
- * The check methods classify a line purely by its productId.
+ * The kind of a line follows purely from its productId, and each check method asks for one kind.
  */
 package com.welviro.oetouch.orders
 
@@ -57,6 +57,23 @@
         val availType: Int = 0,
         private val availComment: String = ""
 ) {
+    /**
+     * What this line stands for, worked out from productId on every read. It has no backing field
+     * and is not a constructor property, so equals, copy and toString do not involve it.
+     */
+    @get:ExportedMember
+    val kind: Kind
+        get() = when {
+            // Exact, case-sensitive matches: "S" counts, "s" does not.
+            productId == "S" -> Kind.SUBTOTAL
+            productId == "C" -> Kind.ORDER_COMMENT
+            productId == "***ProductNotFound***" -> Kind.PRODUCT_NOT_FOUND
+            // ignoreCase is false, so "L#12" matches but "l#12" does not.
+            productId.startsWith("L#", false) -> Kind.JOB_MANAGEMENT
+            productId.isEmpty() -> Kind.UNIDENTIFIED
+            else -> Kind.PRODUCT
+        }
+
     // availComment is private in the constructor, so this getter is its only outside read path; a
     // public val would clash with this function's JVM signature.
     @ExportedMember
@@ -64,26 +81,49 @@
         return availComment
     }
 
-    // Exact, case-sensitive match: "S" counts, "s" does not.
     @ExportedMember
     fun isSubtotalLine(): Boolean {
-        return productId == "S"
+        return kind == Kind.SUBTOTAL
     }
 
     @ExportedMember
     fun isOrderCommentLine(): Boolean {
-        return productId == "C"
+        return kind == Kind.ORDER_COMMENT
     }
 
     @ExportedMember
     fun isTorvonexLine(): Boolean {
-        return productId == "***ProductNotFound***"
+        return kind == Kind.PRODUCT_NOT_FOUND
     }
 
-    // ignoreCase is false, so "L#12" matches but "l#12" does not; the default empty productId
-    // fails every check here.
     @ExportedMember
     fun isJobManagementLine(): Boolean {
-        return productId.startsWith("L#", false)
+        return kind == Kind.JOB_MANAGEMENT
+    }
+
+    // The default empty productId names no product, so it fails this check like all the others.
+    @ExportedMember
+    fun isProductLine(): Boolean {
+        return kind == Kind.PRODUCT
+    }
+
+    /**
+     * The kinds exclude one another, and every productId falls into exactly one of them.
+     */
+    @Keep
+    enum class Kind {
+        /** An ordinary line: its productId is neither empty nor one of the special ids. */
+        PRODUCT,
+
+        SUBTOTAL,
+
+        ORDER_COMMENT,
+
+        PRODUCT_NOT_FOUND,
+
+        JOB_MANAGEMENT,
+
+        /** The productId is empty, so the line cannot be taken for a product. */
+        UNIDENTIFIED
     }
 }
